Both public entry points repeat the same start-up sequence: set the list, reset the index, begin the walk. Any future change to how a walk starts has to be made twice and could drift apart. The start-up should live in one place, with behaviour unchanged.

Today `initManager` assigns the strategy's list to `mAdItems`, sets `mAdIndex` to zero and calls `showNextAd()`. `showInterstitialAds` builds a one-element list in `mAdItems`, then repeats the same reset and the same call. The index reset matters. A walk that ended in a failure leaves `mAdIndex` at the list size. A walk that ended in success leaves it on the winning item. If a later entry point forgot the reset, it would start partway through, or skip straight to `onSplashFailed`. Having the sequence written out twice makes that slip easy to make.

I want one private helper that takes the list, stores it, resets the index and starts `showNextAd()`. Both entry points should only decide which list to hand it. I don't fold the two public methods into one, because `AdInterstitialActivity` calls both `showInterstitialAds(item)` and `initManager()` by name. I also keep the helper separate from `showNextAd`, because `didFailGetSplash` calls `showNextAd` to continue a walk, and that path must not reset the index.

`showInterstitialAds` should build its list in a local and pass it in, so `mAdItems` is only ever assigned in the helper. A null list from the strategy still reaches `showNextAd` unchanged. There the loop condition `mAdItems != null` is false, so `onSplashFailed` runs at once, and the comment in `initManager` stays true. The field comment saying both entry points reset the index also stays true, since both now go through the helper.

Example: `initManager()` with a strategy returning null. Now this gives `mAdItems` null, `mAdIndex` 0 and an immediate `onSplashFailed`, and after the change it gives exactly the same. Example: `showInterstitialAds(item)` where the ADMOB module is off. Now the list is `[item]` and the index is 0. The handler is null, so the index becomes 1, equal to the size, and `onSplashFailed` fires. After the change the same values and the same single callback result. A test should call `showInterstitialAds` after a failed `initManager` on the same instance and check that the new item is still tried from index 0.

@@ -47,19 +47,16 @@
      */
     public void initManager() {
         // A null list from the strategy ends in onSplashFailed straight away.
-        mAdItems = AdsStrategy.getInstance().getStrategyAdItems();
-        mAdIndex = 0;
-        showNextAd();
+        startWalk(AdsStrategy.getInstance().getStrategyAdItems());
     }
 
     /**
      * Shows the ad of one item only.
      */
     public void showInterstitialAds(AdItem item) {
-        mAdItems = new ArrayList<>();
-        mAdItems.add(item);
-        mAdIndex = 0;
-        showNextAd();
+        ArrayList<AdItem> items = new ArrayList<>();
+        items.add(item);
+        startWalk(items);
     }
 
     private void showNextAd() {
@@ -80,6 +77,15 @@
             mAdIndex++;
         }
         mListener.onSplashFailed();
+    }
+
+    /**
+     * Starts a new walk over the given items from the first one.
+     */
+    private void startWalk(ArrayList<AdItem> items) {
+        mAdItems = items;
+        mAdIndex = 0;
+        showNextAd();
     }
 
     private AbsAdUserActionHandler createHandler(AdItem item) {
